The search screen gives up after one try. If the server cannot be reached, it shows "No se pudo conectar al servidor." and never tries again, so the player has to leave the screen and come back. It is worse if the connection drops while waiting for an opponent: the reader simply stops, and the screen keeps saying "Esperando oponente..." forever. The screen should retry on its own a limited number of times, with a short pause between tries and a visible countdown. It should also notice a lost connection before the match starts and reconnect. Only after the retries run out should it show a final failure message.

Today `conectar` sets `leyendo` to true and starts an anonymous thread that calls `Conexion.connectToServer()` exactly once. If that returns false, the thread writes "No se pudo conectar al servidor." into `texto` and ends. Nothing tries again. The only way out is the back button or the BACK key, followed by entering the screen again, which runs `show` and therefore `conectar` anew.

The second gap is in the reader loop of `crearHiloEscucha`. Any exception from `Conexion.getMessage()` or from `ejecutar` lands in the catch, which sets `leyendo` to false and breaks. That is right for the interrupt that `hide` sends. It is wrong when the server closes the socket while the player waits, which probably makes `getMessage` throw. The thread ends quietly and `texto` keeps whatever it last said, typically "Esperando oponente...". The player gets no sign that the search is dead.

I want both failure paths to lead to the same place: a connection thread that tries up to a fixed number of times, waits a few seconds between tries while counting down in `texto`, and gives up with a final message when the attempts run out. I add two constants for this, `MAX_INTENTOS` at 5 and `ESPERA_REINTENTO` at 3 seconds. I also add a volatile counter `intentos` and a volatile `hilo_conexion` field that holds the current connection thread, so that `hide` can stop it.

The connection work moves out of the anonymous class into `intentarConexion(boolean reconectando)`, and `lanzarHiloConexion` starts it on a thread. The method keeps a `motivo` string: null on the first try of a fresh search, "Se perdió la conexión con el servidor." when called after a drop, and "No se pudo conectar al servidor." after a failed connect. On each pass of `while (leyendo)`, a non-null `motivo` means we come from a failure. If `intentos` has already reached `MAX_INTENTOS`, the motivo is written to `texto` and the thread stops. Otherwise `esperarReintento` shows "motivo Reintentando en N..." once per second, counting down from 3. After that the counter goes up and the connect is attempted. On success the old logic stays as it was: disconnect again if `leyendo` went false meanwhile, otherwise write "Conectado al servidor." and start the reader.

I considered merging connect and read into one worker thread, so that `hide` joins a single thread. I decided against it. `hide` runs on the render thread and joins the reader. A thread blocked in a socket connect does not react to interrupt, so joining it could freeze the screen for the whole connect timeout. The present design never joins the connection thread and relies on the `leyendo` check after connecting. I keep that split. `hide` only interrupts `hilo_conexion`, which wakes it from the countdown sleep, and the `InterruptedException` ends it. A thread still inside `connectToServer` sees `leyendo` false afterwards and closes its own connection, as it does today.

For the reader I stop clearing `leyendo` in the catch. `leyendo` keeps its current meaning, "the screen is still active", and only `conectar` and `hide` change it. After the loop, the reader checks `leyendo && !irAJuego`. If the screen is still shown and no match was started, the loop must have ended through an exception rather than through `hide`. The reader then calls `Conexion.disconnect()` to drop the broken socket and starts a reconnecting connection thread. `hide` sets `leyendo` to false before it interrupts and joins, so the interrupt path never reconnects. After LISTOS, `irAJuego` is true, so a late exception cannot start a reconnect either.

The attempt counter needs care. If it reset on every successful connect, a problem that reliably breaks the handshake would loop forever. The comment in `ejecutar` already names such a case: a non-numeric avatar preference makes `Integer.parseInt` throw while answering PEDIR_DATOS. So I reset `intentos` to 0 only when the server says ESPERANDO. At that point the handshake is done, and a later drop deserves a fresh set of attempts. A broken avatar preference now goes through at most five connects and then shows "Se perdió la conexión con el servidor.". I update the comment on that line to say so.

Take the example of a server that is down. Today the player sees "No se pudo conectar al servidor." at once, and that never changes. With the new lines, the first connect fails and the text runs "No se pudo conectar al servidor. Reintentando en 3...", then 2, then 1. Next comes "Conectando con el servidor (intento 2 de 5)...", and so on. After the fifth failure `intentos` equals 5, the check `intentos >= MAX_INTENTOS` holds, and the text settles on "No se pudo conectar al servidor.", the same final text as before. The player waits four pauses of three seconds plus the connect times.

A second example is a drop while waiting for an opponent. Today the text stays at "Esperando oponente..." with a dead reader. Now ESPERANDO has set `intentos` to 0. The exception breaks the loop with `leyendo` still true and `irAJuego` false. The player sees "Se perdió la conexión con el servidor. Reintentando en 3..." and then "Conectando con el servidor..." (plain, because `intentos` is 1). If that works, the server probably sends PEDIR_DATOS again and the handshake runs as usual.

Some races deserve a look. The reader may read `leyendo` as true just before `hide` clears it and then spawn a connection thread. In `hide` I interrupt `hilo_conexion` only after the reader has been joined, which shrinks that window. Even a thread that slips through checks `leyendo` at the top of its loop and after connecting, so it ends or disconnects by itself. `hilo_lectura` is reassigned by each new connection. The old reader has already left its loop at that point, so `hide` joining the newest one is correct. Updating `texto` from background threads is what the class already does, so I keep that pattern.

`conectar` still sets `leyendo` to true, and it now also resets `intentos` to 0 before starting the first connection thread with `reconectando` false. Every visit to the screen therefore starts a fresh set of five attempts. `show` still calls it after `crearObjetos`, so `texto` exists before any thread writes to it. Nothing outside this class sees the change. `CasitaRobada` still builds the screen with the same constructor, and the online test that expects this screen to be current still does after the change.

Several comments must change with the code: the class javadoc, the comment in `conectar`, the loop comment in `crearHiloEscucha` (which claims that any exception sets `leyendo` to false), the comment in `hide` about the join, and the avatar parse note. I leave the protocol untouched: the same DATOS message, the same handling of ID and LISTOS, and the same disconnect rule in `hide`.

A test should pin down a few things. With a server that never accepts, the final text is "No se pudo conectar al servidor." after exactly `MAX_INTENTOS` calls to connect. When the server closes after ESPERANDO, a new connect follows. Leaving the screen during a countdown stops further connects and still disconnects. Reaching LISTOS and then losing the socket does not trigger a reconnect.

@@ -10,7 +10,8 @@
 
 /**
  * Connects to the server, answers its handshake messages, and switches to the online game screen
- * when the server sends LISTOS.
+ * when the server sends LISTOS. A failed connection, or one lost before the match starts, is
+ * retried a limited number of times with a countdown shown between attempts.
  */
 public class Pantalla_BuscarPartida extends Pantalla {
 
@@ -22,12 +23,18 @@
 
 	/* THREADS */
 	private volatile Thread hilo_lectura;
+	private volatile Thread hilo_conexion; // Hilo que conecta y reintenta.
 	private volatile boolean leyendo = false; // Indica si se debe continuar o no el
 										// hilo.
 	private volatile boolean irAJuego = false; // Indica si se pasa a la pantalla de
 										// juego; en ese caso no se desconecta.
 	private boolean sonido = true;
 
+	/* RECONNECTION */
+	private static final int MAX_INTENTOS = 5; // Intentos de conexión antes de rendirse.
+	private static final int ESPERA_REINTENTO = 3; // Segundos de espera entre intentos.
+	private volatile int intentos = 0; // Intentos hechos desde el último ESPERANDO.
+
 	/* SOUNDS */
 	public Sound sonido_botonPulsado;
 
@@ -87,8 +94,9 @@
 
 		leyendo = false;
 
-		// interrupt wakes the 50 ms sleep and join waits for the loop to exit. If this thread is
-		// interrupted during join, the exception is swallowed and hilo_lectura is kept.
+		// interrupt wakes the 50 ms sleep and join waits for the loop to exit. Since leyendo is
+		// already false, the loop starts no reconnection. If this thread is interrupted during
+		// join, the exception is swallowed and hilo_lectura is kept.
 		if (hilo_lectura != null && hilo_lectura.isAlive()) {
 			try {
 				hilo_lectura.interrupt();
@@ -97,6 +105,14 @@
 			} catch (InterruptedException e) {
 
 			}
+		}
+
+		// A connection thread waiting between retries is woken and ends; one still connecting
+		// sees leyendo as false and closes its own connection. It is never joined, because a
+		// blocking connect would stall the render thread.
+		if (hilo_conexion != null) {
+			hilo_conexion.interrupt();
+			hilo_conexion = null;
 		}
 
 		// The connection stays open only when LISTOS led to the game screen.
@@ -169,14 +185,67 @@
 	 * los mensahes enviados por el servidor.
 	 */
 	private void conectar() {
-		// Connecting runs off the render thread so show returns at once. On failure no reader
-		// thread is started and only the message is shown. hide clears leyendo, so a connection
-		// made after the screen was left is closed again.
+		// Connecting runs off the render thread so show returns at once. Every visit to the
+		// screen starts with a fresh set of attempts.
 		leyendo = true;
-		new Thread() {
+		intentos = 0;
+		lanzarHiloConexion(false);
+	}
+
+	/**
+	 * Inicia un hilo que intenta conectar con el servidor.
+	 * 
+	 * @param reconectando
+	 *            true si la conexión anterior se perdió.
+	 */
+	private void lanzarHiloConexion(final boolean reconectando) {
+		hilo_conexion = new Thread() {
 
 			@Override
 			public void run() {
+				intentarConexion(reconectando);
+			}
+		};
+
+		hilo_conexion.start();
+	}
+
+	/**
+	 * Intenta conectar hasta MAX_INTENTOS veces, esperando entre intentos. Si
+	 * lo consigue, inicia el hilo de lectura.
+	 * 
+	 * @param reconectando
+	 *            true si la conexión anterior se perdió.
+	 */
+	private void intentarConexion(boolean reconectando) {
+		// motivo is null only before the first attempt of a fresh search; otherwise it holds
+		// the reason shown during the countdown and as the final message. hide clears leyendo,
+		// so a connection made after the screen was left is closed again.
+		String motivo = reconectando ? "Se perdió la conexión con el servidor." : null;
+
+		try {
+			while (leyendo) {
+				if (motivo != null) {
+					if (intentos >= MAX_INTENTOS) {
+						texto.setText(motivo);
+						return;
+					}
+
+					esperarReintento(motivo);
+
+					if (!leyendo) {
+						return;
+					}
+				}
+
+				intentos++;
+
+				if (intentos == 1) {
+					texto.setText("Conectando con el servidor...");
+				} else {
+					texto.setText("Conectando con el servidor (intento " + intentos + " de " + MAX_INTENTOS + ")...");
+				}
+
 				if (Conexion.connectToServer()) {
 					if (!leyendo) {
 						Conexion.disconnect();
@@ -184,11 +253,29 @@
 					}
 					texto.setText("Conectado al servidor.");
 					crearHiloEscucha();
-				} else {
-					texto.setText("No se pudo conectar al servidor.");
-				}
+					return;
+				}
+
+				motivo = "No se pudo conectar al servidor.";
 			}
-		}.start();
+		} catch (InterruptedException e) {
+			// hide interrupted the countdown; the screen is gone, so nothing else to do.
+		}
+	}
+
+	/**
+	 * Muestra una cuenta atrás antes del siguiente intento.
+	 * 
+	 * @param motivo
+	 *            mensaje que explica por qué se reintenta.
+	 * @throws InterruptedException
+	 *             si se sale de la pantalla durante la espera.
+	 */
+	private void esperarReintento(String motivo) throws InterruptedException {
+		for (int segundos = ESPERA_REINTENTO; segundos > 0 && leyendo; segundos--) {
+			texto.setText(motivo + " Reintentando en " + segundos + "...");
+			Thread.sleep(1000l);
+		}
 	}
 
 	/**
@@ -200,7 +287,8 @@
 			@Override
 			public void run() {
 				// Polls every 50 ms while no message is waiting. Any exception, including the
-				// interrupt from hide, sets leyendo to false and ends the loop.
+				// interrupt from hide, ends the loop. If the screen is still shown and no match
+				// was started, the connection counts as lost and a reconnection begins.
 				while (leyendo) {
 					try {
 						String msj = Conexion.getMessage();
@@ -211,9 +299,13 @@
 							ejecutar(msj);
 						}
 					} catch (Exception e) {
-						leyendo = false;
 						break;
 					}
+				}
+
+				if (leyendo && !irAJuego) {
+					Conexion.disconnect();
+					lanzarHiloConexion(true);
 				}
 			}
 		};
@@ -230,9 +322,11 @@
 		if (msj.equals("PEDIR_DATOS")) {
 			texto.setText("Enviando datos al servidor...");
 			// Sends "[DATOS]name;avatar". A non-numeric avatar preference throws here, which ends
-			// the reader loop.
+			// the reader loop and counts as a lost connection, using up the remaining attempts.
 			Conexion.sendMessage("[DATOS]" + Preferencias.getPreference("nombre", "JUGADOR") + ";" + Integer.parseInt(Preferencias.getPreference("avatar", "12")));
 		} else if (msj.equals("ESPERANDO")) {
+			// The handshake is complete, so a later drop gets a fresh set of attempts.
+			intentos = 0;
 			texto.setText("Esperando oponente...");
 		} else if (msj.contains("ID")) {
 			// El identificador viene despues del ']'.
